The shared-code test checks only one path through each helper. The month arithmetic is tested for one forward and one backward year crossing, but not for December rolling into January, for January going back to December, for whole-year offsets or for a zero offset. The progress bar test never checks that the full bar is actually drawn, or any percentage between empty and full. The radio background is checked only after a button has been styled. These are the cases where a regression would slip through unnoticed, so the suite should cover them.

At present the month test makes two calls to DateUtils.getYYYYMMOffDate. One takes "2026-11" forward by 3 to "2027-02". The other takes "2026-02" back by 14 to "2024-12". It also compares getMonthOffDate(1) with a Calendar moved one month back. Both year crossings involve offsets larger than one month. The tightest edges are never tested: moving December forward by 1, moving January back by 1, moving by exactly twelve months, and not moving at all. An off-by-one in how the month index wraps would show up first at exactly these points, for example a zero-based month compared with 12 instead of 11. So I want a separate test that covers each edge.

Here are the values I expect, following the yyyy-MM format the existing assertions use. "2026-12" plus 1 gives "2027-01". "2026-01" minus 1 gives "2025-12". "2026-06" minus 12 gives "2025-06", and plus 24 gives "2028-06". An offset of 0 returns "2026-06" unchanged. For getMonthOffDate I follow the convention the existing comment states: a positive argument goes back in time. So getMonthOffDate(0) should equal today formatted as yyyy-MM-dd, and getMonthOffDate(12) should equal today with Calendar.MONTH moved back by 12. I build the expected values with Calendar and SimpleDateFormat in the same way as the existing assertion. That way month-end days such as the 31st are adjusted the same way on both sides, and I don't hard-code any dates.

The progress bar test sets the maximum to 100 and the progress to 150, then asserts that baifenbijindu() reports 100. Next it sets the progress to 0 and checks that the middle pixel is #c1e0f5. The full bar is drawn into the bitmap but its pixels are never inspected. If the view drew nothing at all for a full bar, the later empty-bar check could still pass, which would hide the fact that the empty state really paints over a filled one. I therefore check that after the clamped full draw, the pixel at (50, 5) is not #c1e0f5. That is the weakest claim I can make without guessing the exact fill color. It still separates "filled" from "empty", and it also gives the existing comment about painting over the earlier full bar something real to rest on. After the zero-progress draw I also assert that baifenbijindu() is 0, so both ends of the reported range are pinned.

The tests check nothing between empty and full. A new NATIVE-mode test sets the maximum to 200 and the progress to 50. I expect baifenbijindu() to give 25. That value is the same whether the view multiplies before dividing or works in floating point, so the assertion does not depend on an implementation detail. Then the progress is set to exactly 200, which should report 100. That is the boundary of the clamp the existing test covers from above with 150. The measure, layout, bitmap and draw sequence is copied from the existing test, because the percentage is probably computed or refreshed during drawing.

For BackCompat, the existing test styles a button on a throwaway view and then checks that a radio view gets a StateListDrawable. The file's own comment says the call order is what it covers. The opposite order is never exercised: a radio styled before any button call. If the RADIO branch probably depends on state that the BUTTON branch sets up, only the reverse order would reveal it. I add a test that styles a radio first and asserts it gets a StateListDrawable. It then styles a second radio and asserts the same, so repeated radio calls keep working too. Robolectric may keep static state between tests in the same run, so this test probably cannot guarantee a completely fresh state. Even so, it still runs the radio branch with no button call before it in its own body.

In the existing BackCompat test I keep the button view in a variable instead of discarding it, and assert that it ends up with a background. This is a sharper check of the same call, not a looser one, and it removes nothing the test already asserts. I also reword the comment so it no longer says "throwaway".

I considered a table-driven approach for the month cases, using a loop over inputs and expected outputs. It would be more compact, but the rest of the file uses straight assertEquals calls, each with a short comment explaining why the expected value is right. Individual assertions also make a failure point at the exact edge that broke. So I stay with that style.

Two new static imports are needed, assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already uses. Everything else called is already in use in the file in the same way: getYYYYMMOffDate, getMonthOffDate, the CusProgressView setters and draw, baifenbijindu(), and addCusBack with BUTTON and RADIO. No production code changes, and no existing assertion is dropped or weakened.

Finally, the header comment lists what the file checks. It mentions year ends, clamping, the empty bar and a radio styled after a button. I extend it to cover whole-year offsets, partial percentages, the full bar, and radios styled with or without a preceding button, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks three parts of dlfitmanager: DateUtils month arithmetic across year ends, CusProgressView
- * clamping its progress and drawing an empty bar, and BackCompat giving a radio view a state-list
- * background after a button has been styled.
+ * Checks three parts of dlfitmanager: DateUtils month arithmetic across year ends and whole years,
+ * CusProgressView clamping its progress, reporting partial percentages and drawing full and empty
+ * bars, and BackCompat giving a radio view a state-list background whether or not a button has
+ * been styled before it.
  */
 package com.yx.fitness.core;
 
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +52,26 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), DateUtils.getMonthOffDate(1));
     }
 
+    @Test
+    public void monthOffsetsAtTheEdgesOfTheYear() {
+        // December plus one month rolls over into January of the next year.
+        assertEquals("2027-01", DateUtils.getYYYYMMOffDate("2026-12", 1));
+        // January minus one month falls back into December of the year before.
+        assertEquals("2025-12", DateUtils.getYYYYMMOffDate("2026-01", -1));
+        // Whole years keep the month and only move the year.
+        assertEquals("2025-06", DateUtils.getYYYYMMOffDate("2026-06", -12));
+        assertEquals("2028-06", DateUtils.getYYYYMMOffDate("2026-06", 24));
+        // No offset gives the same month back.
+        assertEquals("2026-06", DateUtils.getYYYYMMOffDate("2026-06", 0));
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // With no offset getMonthOffDate is today's date.
+        assertEquals(f.format(Calendar.getInstance().getTime()), DateUtils.getMonthOffDate(0));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -12);
+        // Twelve months back is the same day one year earlier.
+        assertEquals(f.format(c.getTime()), DateUtils.getMonthOffDate(12));
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric draw real pixels, so the bitmap color can be checked.
      */
@@ -65,22 +88,59 @@
         v.setProg(150);
         v.draw(new Canvas(b));
         assertEquals(100, v.baifenbijindu());
+        // The full bar really covers the middle of the bitmap, so it is not the empty color there.
+        assertNotEquals(Color.parseColor("#c1e0f5"), b.getPixel(50, 5));
 
         v.setProg(0);
         v.draw(new Canvas(b));
         // The same bitmap is drawn again, so the earlier full bar must be painted over; with no
         // progress, the middle pixel of the 100x10 bitmap is #c1e0f5.
         assertEquals(Color.parseColor("#c1e0f5"), b.getPixel(50, 5));
+        assertEquals(0, v.baifenbijindu());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarReportsPartialProgressAgainstItsMaximum() {
+        CusProgressView v = new CusProgressView(RuntimeEnvironment.getApplication());
+        v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 100, 10);
+        Bitmap b = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        // 50 of a maximum of 200 is a quarter of the bar.
+        v.setMaxProg(200);
+        v.setProg(50);
+        v.draw(new Canvas(b));
+        assertEquals(25, v.baifenbijindu());
+        // Exactly the maximum is full: the boundary of the clamp.
+        v.setProg(200);
+        v.draw(new Canvas(b));
+        assertEquals(100, v.baifenbijindu());
     }
 
     @Test
     public void defaultRadioBackgroundAfterADefaultButton() {
         Context c = RuntimeEnvironment.getApplication();
-        // A default button is styled first on a throwaway view, so the radio call runs after it;
+        // A default button is styled first on its own view, so the radio call runs after it;
         // that order is what this test covers.
-        BackCompat.addCusBack(c, BackCompat.BackType.BUTTON, new View(c), 4);
+        View button = new View(c);
+        BackCompat.addCusBack(c, BackCompat.BackType.BUTTON, button, 4);
+        assertNotNull(button.getBackground());
         View radio = new View(c);
         BackCompat.addCusBack(c, BackCompat.BackType.RADIO, radio, 4);
         assertTrue(radio.getBackground() instanceof StateListDrawable);
     }
+
+    @Test
+    public void defaultRadioBackgroundWithoutAButtonBefore() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Here the radio call comes first in the test, with no button styled before it.
+        View radio = new View(c);
+        BackCompat.addCusBack(c, BackCompat.BackType.RADIO, radio, 4);
+        assertTrue(radio.getBackground() instanceof StateListDrawable);
+        // A second radio view styled afterwards gets a state list as well.
+        View second = new View(c);
+        BackCompat.addCusBack(c, BackCompat.BackType.RADIO, second, 4);
+        assertTrue(second.getBackground() instanceof StateListDrawable);
+    }
 }
